When the optimization panel shows its looks as a grid, the grid always opens at the top, even if the selected look is further down. A user who comes back to the panel then has to search for the active look. A tapped cell that is partly cut off at an edge also stays cut off. The row layout already opens at the selection and scrolls on a tap. The grid should likewise open with the selected look in view, and it should bring a clipped cell fully into view when tapped. Tapping a fully visible cell must not move the grid.

The two layouts treat the selection differently. The row gets a LazyListState whose first index comes from the position of selectedType in the list. OptimizationLandscape passes no state to LazyVerticalGrid, so the grid uses its default state and starts at position 0. selectedType only reaches the cells, where it decides whether a cell is drawn as selected. In a short panel the selected look can therefore lie below the visible area, with nothing on screen to show that a look is active.

The tap has a similar gap. The click handler in buildLandscapeGrid calls onSelect(element.type) and does nothing else, and the comment above the function says that grid cells do not scroll. If the user taps a cell of which only a strip shows at the bottom edge, the look is applied but its icon or label stays hidden. Fixing this needs a LazyGridState that the click handler can reach, and a coroutine scope to run the animation.

For the opening position I add rememberOptimizationLazyGridState, built like the row's function with rememberSaveable and the matching saver. Both need the same lookup, including the fallback to 0 when no look has the type, so I move that lookup into a small private function, positionOfType. The row's result does not change: indexOfFirst returns -1 or a valid position, and coerceAtLeast(0) maps -1 to 0 exactly as the takeIf expression does. OptimizationLandscape creates the state and the scope itself, so its parameters stay as they are and its callers need no change.

For the tap, the obvious choice is animateScrollToItem with the tapped position, but that aligns the tapped line with the top of the grid every time. In a grid most cells are already fully visible, and moving them all under the user's finger after each tap would be distracting. Centring, which suits a single row, has the same drawback here. So I scroll by the smallest distance that shows the whole cell, and not at all if it already fits. The measurements come from layoutInfo, and animateScrollBy does the movement.

The content padding needs care. Item offsets in a lazy grid count from the start of the content area, while viewportStartOffset and viewportEndOffset include the padding. I therefore add beforeContentPadding to the start and subtract afterContentPadding from the end. Without this, a cell that reaches into the 4dp padding strip would count as fully visible and would stop flush with the grid's edge.

As an example, take a content area from 0 to 142 pixels and a selected cell whose top is at 128 and whose height is 60. Today the grid opens at the top, so the cell spans 128 to 188 and mostly lies outside. With the new state its line opens at offset 0, or as near to that as the end of the list allows. If the grid is scrolled to the top and the user taps that cell, today nothing moves. In the new code the distance is 188 minus 142, which is 46 pixels, and the cell ends exactly at 142. A cell from 64 to 124 gives a distance of 0, so the grid stays still.

Two edge cases shape the helper. If the grid is lower than one cell, scrolling by the full bottom overflow would push the cell's top out of view, so I limit the distance to the gap above the cell. If the tapped position is no longer among the visible items when the coroutine runs, the helper returns without scrolling. As with the row, a later change of selectedType from outside does not move the grid, because rememberSaveable has no inputs. The user's own scroll position is therefore kept.

A UI test should open a low grid with a look far down the list selected and check that its cell is displayed. It should also tap a clipped cell and a fully visible one, and check that only the first tap changes the scroll position and that onSelect receives the type in both cases. A selectedType that is missing from the list should still open the grid at the top. The comments that say only the row scrolls also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * from two resource arrays paired by index, with type 1 dropped. The scene-based Optimization
  * reads the current type, enablement, strength and slider from OptimizationScene and passes them
  * to the stateless overload. That overload shows a grid when orientation is 1 and a horizontal row
- * otherwise. Both report a tap through onTypeChange, and the row also scrolls the tapped item.
+ * otherwise. Both open at the selected look and report a tap through onTypeChange. The row also
+ * scrolls the tapped item, while the grid scrolls only if the tapped cell is partly cut off.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -97,10 +100,27 @@
     list: List<OptimizationItem>,
 ): LazyListState {
     return rememberSaveable(saver = LazyListState.Saver) {
-        val index = list.indexOfFirst { it.type == selectedType }.takeIf { it != -1 } ?: 0
-        LazyListState(index)
-    }
-}
+        LazyListState(list.positionOfType(selectedType))
+    }
+}
+
+/**
+ * The grid's counterpart: starts at the line of the selected look and, like the row, does not
+ * follow later changes to selectedType.
+ */
+@Composable
+fun rememberOptimizationLazyGridState(
+    selectedType: Int,
+    list: List<OptimizationItem>,
+): LazyGridState {
+    return rememberSaveable(saver = LazyGridState.Saver) {
+        LazyGridState(list.positionOfType(selectedType))
+    }
+}
+
+/** List position of the look with this type, or 0 when the list has none. */
+private fun List<OptimizationItem>.positionOfType(type: Int): Int =
+    indexOfFirst { it.type == type }.coerceAtLeast(0)
 
 /**
  * Reads the scene and the orientation State during composition, so changes to them recompose the
@@ -188,15 +208,18 @@
     selectedType: Int,
     onSelect: (Int) -> Unit,
 ) {
+    val state = rememberOptimizationLazyGridState(selectedType, list)
+    val coroutineScope = rememberCoroutineScope()
     // Fits as many columns as allow at least 60dp each.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(60.dp),
         modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        buildLandscapeGrid(list, selectedType, onSelect)
+        buildLandscapeGrid(list, selectedType, onSelect, coroutineScope, state)
     }
 }
 
@@ -327,12 +350,14 @@
 }
 
 /**
- * Grid cells only report the selection and do not scroll.
+ * Grid cells report the selection and scroll only as far as needed to show the whole cell.
  */
 private fun LazyGridScope.buildLandscapeGrid(
     list: List<OptimizationItem>,
     selectedType: Int,
-    onSelect: (Int) -> Unit
+    onSelect: (Int) -> Unit,
+    coroutineScope: CoroutineScope,
+    state: LazyGridState
 ) {
     items(
         list.size
@@ -346,9 +371,33 @@
             stringRes = element.stringRes,
             selected = selectedType == element.type,
         ) {
-            // As in the row, the callback gets the type and not the grid position.
+            // As in the row, the callback gets the type and the scroll gets the grid position.
             onSelect(element.type)
-        }
+            coroutineScope.launch { state.animateScrollIntoView(it) }
+        }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item between the content paddings. Does
+ * nothing when the item already fits or is not laid out.
+ */
+private suspend fun LazyGridState.animateScrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport offsets include the content padding, so it is taken off at both ends.
+    val start = info.viewportStartOffset + info.beforeContentPadding
+    val end = info.viewportEndOffset - info.afterContentPadding
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val distance = when {
+        top < start -> top - start
+        // Never pushes the item's top out of view, even if the grid is lower than one item.
+        bottom > end -> minOf(bottom - end, top - start)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
